The rotating icon/text view can only show its label as one line. If a label contains a line break, the break is passed straight to a single text draw instead of starting a new line. A label wider than the space it is given simply runs past the edges. Menu items need labels of two or more lines. That covers explicit breaks in the text, and also labels wrapped automatically to a maximum width the owner chooses. Size reporting and drawing must agree on the line count. Existing single-line labels must look and measure exactly as they do now.

Today the view keeps the label as one string, mViewText, and treats it as one line everywhere. getViewWidth measures the whole string with mTextPaint.measureText. getViewHeight adds exactly one font height, bottom minus top, for non-empty text. onDraw computes one baseline and makes one canvas.drawText call at mWidth / 2. Nothing splits the string, so a "\n" inside the label is handed to drawText as part of a single run. Nothing limits the width either, so a long label is centred on the view and clipped on both sides once it is wider than mWidth.

The owning item view builds its own size partly from getViewHeight, adding the text view's height to its own. So whatever I do to drawing has to be matched in measurement. If the label draws on two lines but still reports one line of height, the item gets laid out too short.

My plan is to turn the label into an array of lines once, whenever something that affects the split changes, and then drive width, height and drawing from that array. Something like a mTextLines field works. The split has two stages. First the text is cut at explicit "\n" characters. Then each resulting paragraph is wrapped if a maximum line width has been set and the paragraph is wider than that. The maximum width is new public state, set through setMaxTextWidth, because the owner is the one who knows how much room a label gets. A value of zero or less keeps wrapping off. Off is also the default, so nothing changes for a caller that never sets it.

I thought about splitting and wrapping inside onDraw and the two measuring methods each time. That would run measureText and breakText on every animation frame, because onDraw keeps calling invalidate while a rotation is in progress. Keeping the split in sync with its inputs is cheaper and keeps the three consumers from drifting apart. The inputs are the text, the paint's size and the width limit. So setImageText, setTextLayoutListener and the new width setter each recompute the lines. setTextLayoutListener must recompute too, because it changes the text size after the fact and can change where lines break.

I also considered building a StaticLayout and drawing through it. But its baseline and alignment rules differ from the hand-placed baseline onDraw uses now. That would move existing single-line labels, and the requirement is that they stay put.

For wrapping I use Paint.breakText with the paragraph, the current start, the paragraph end and the width limit. It returns how many characters fit. If the cut falls in the middle of a word and there is a space earlier in that run, I pull the cut back to the last space. Spaces at the start of the next line are skipped. Labels without spaces, which is common for CJK text, simply break between characters. If even one character is wider than the limit, breakText returns zero. To avoid looping forever, I force at least one character per line. That line may then be wider than the limit, and getViewWidth still reports its real width.

getViewWidth keeps its shape. The text term becomes the widest line instead of the whole string. That term still competes with the icon width and the LayoutListener width exactly as before. getViewHeight multiplies the one-line height by the number of lines. Both javadocs describe one text line today, so I reword them.

In onDraw I keep the existing formula and generalise it. The current baseline is drawHeight plus half of what is left after subtracting the icon height and one text height from mHeight. I subtract textHeight times the line count instead. The first line goes at that baseline, and each following line goes one textHeight lower. With one line this gives exactly the same baseline as now, which is what keeps old labels in place. Horizontal centring still comes from the paint's CENTER alignment at mWidth / 2.0f, now applied line by line. The comment over that block changes to match.

Here is an example with icon height 40, text height 20 and mHeight 100. A single line today gets baseline 40 + (100 − 40 − 20) / 2 = 60, and with the new formula it gets 40 + (100 − 40 − 20·1) / 2 = 60 again. A label "AUTO\nHDR" today reports height 40 + 20 = 60 and draws one run at 60. With the new lines it splits into two lines and reports 40 + 2·20 = 80. It draws the lines at 40 + (100 − 40 − 40) / 2 = 50 and at 70.

For width, take a label of "ISO AUTO" with the limit set narrower than the full string but wider than "AUTO". breakText lands inside "AUTO". The cut moves back to the space, and the label becomes "ISO" and "AUTO". getViewWidth then reports the width of "AUTO" rather than of the whole string.

The hasText flag in onDraw decides whether the icon sits at the top or is centred vertically. It becomes "there is at least one line", not "the string is non-empty". These differ only for odd labels. String.split drops trailing empty pieces, so a label of just "\n" produces no lines at all. Such a label no longer reports a line of height or pushes the icon to the top. Today it does, while drawing nothing visible. An empty line in the middle, as in "A\n\nB", is kept and takes up a line of height, which is what an author writing a blank line would expect.

The lines depend on mTextPaint for measuring. I need to check that the paint always exists whenever the text is non-empty. setImageText creates it before the lines are computed. release clears text and paint together. So the only way to ask for lines without a paint is to set the width limit before any text. In that case the text is empty anyway, and the helper just stores no lines. release must also drop the line array. Otherwise stale strings would outlive the text they came from.

The new helpers use ArrayList and List from java.util, so those imports come along. Nothing about rotation, touch forwarding, setEnabled or the LayoutListener contract changes. Every call the owner makes today keeps its meaning: setImageText, setTextLayoutListener, setLayoutListener, setOrientation, getViewHeight and setOnTouchEventListener.

Tests should pin down a few things. A label without line breaks and without a limit must give the same width, height and baseline as before. "A\nB" must report two line heights and draw two baselines one text height apart, centred around the old position. A limit must split at the last space where there is one and between characters where there is not. A character wider than the limit must still make progress and appear on its own line. Changing the text size through setTextLayoutListener after setting a label must re-wrap it. Finally, a label consisting only of "\n" must report no text height.

@@ -17,6 +17,9 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RotateIconTextView extends ImageView {
     private static final String TAG = "RotateIconTextView";
 
@@ -40,6 +43,10 @@
 
     private Paint mTextPaint = null;
     private String mViewText = null;
+    // mViewText split at explicit line breaks and wrapped to mMaxTextWidth; null when no text.
+    private String[] mTextLines = null;
+    // Maximum width of one text line in pixels; 0 disables wrapping.
+    private int mMaxTextWidth = 0;
 
     private LayoutListener mLayoutListener = null;
     private TextLayoutListener mTextLayoutListener = null;
@@ -67,6 +74,7 @@
                 mTextPaint.setTextSize(mTextLayoutListener.getTextSize());
             }
         }
+        updateTextLines();
         invalidate();
     }
 
@@ -81,6 +89,63 @@
         // immediately.
         mTextPaint.setColor(mTextLayoutListener.getTextColor());
         mTextPaint.setTextSize(mTextLayoutListener.getTextSize());
+        // A new text size can move the line breaks.
+        updateTextLines();
+    }
+
+    /**
+     * Limits the width of each text line; 0 or less turns wrapping off. Explicit line breaks in
+     * the text always start a new line, with or without a limit.
+     */
+    public void setMaxTextWidth(int maxWidth) {
+        mMaxTextWidth = maxWidth > 0 ? maxWidth : 0;
+        updateTextLines();
+        invalidate();
+    }
+
+    private boolean hasTextLines() {
+        return mTextLines != null && mTextLines.length > 0;
+    }
+
+    private void updateTextLines() {
+        if (TextUtils.isEmpty(mViewText) || mTextPaint == null) {
+            mTextLines = null;
+            return;
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : mViewText.split("\n")) {
+            wrapParagraph(paragraph, lines);
+        }
+        mTextLines = lines.toArray(new String[lines.size()]);
+    }
+
+    private void wrapParagraph(String paragraph, List<String> lines) {
+        if (mMaxTextWidth <= 0 || mTextPaint.measureText(paragraph) <= mMaxTextWidth) {
+            lines.add(paragraph);
+            return;
+        }
+        int start = 0;
+        int length = paragraph.length();
+        while (start < length) {
+            int count = mTextPaint.breakText(paragraph, start, length, true, mMaxTextWidth, null);
+            if (count <= 0) {
+                // A single character wider than the limit still takes a line of its own.
+                count = 1;
+            }
+            int end = start + count;
+            if (end < length && paragraph.charAt(end) != ' ') {
+                // Prefer breaking at the last space so that words stay whole.
+                int space = paragraph.lastIndexOf(' ', end - 1);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(paragraph.substring(start, end));
+            start = end;
+            while (start < length && paragraph.charAt(start) == ' ') {
+                start++;
+            }
+        }
     }
 
     public void setLayoutListener(LayoutListener listener) {
@@ -92,16 +157,22 @@
     }
 
     /**
-     * Width is the largest of the icon width, the measured text width and the LayoutListener's
-     * measured width. The text branch uses the paint created by setImageText.
+     * Width is the largest of the icon width, the measured width of the widest text line and the
+     * LayoutListener's measured width. The text branch uses the paint created by setImageText.
      */
     public int getViewWidth() {
         int width = 0;
         if (mViewIcon != null) {
             width += mViewIcon.getWidth();
         }
-        if (!TextUtils.isEmpty(mViewText)) {
-            int textTotalWidth = (int) mTextPaint.measureText(mViewText);
+        if (hasTextLines()) {
+            int textTotalWidth = 0;
+            for (String line : mTextLines) {
+                int lineWidth = (int) mTextPaint.measureText(line);
+                if (textTotalWidth < lineWidth) {
+                    textTotalWidth = lineWidth;
+                }
+            }
             if (width <= textTotalWidth) {
                 width = textTotalWidth;
             }
@@ -115,7 +186,7 @@
     }
 
     /**
-     * Height stacks the icon and one text line (font bottom minus top), then rises to the
+     * Height stacks the icon and every text line (font bottom minus top each), then rises to the
      * LayoutListener's measured height if that is larger.
      */
     public int getViewHeight() {
@@ -123,8 +194,9 @@
         if (mViewIcon != null) {
             height += mViewIcon.getHeight();
         }
-        if (!TextUtils.isEmpty(mViewText)) {
-            height += (int) (mTextPaint.getFontMetrics().bottom - mTextPaint.getFontMetrics().top);
+        if (hasTextLines()) {
+            height += mTextLines.length
+                    * (int) (mTextPaint.getFontMetrics().bottom - mTextPaint.getFontMetrics().top);
         }
         if (mLayoutListener != null) {
             if (height <= mLayoutListener.getMeasuredHeight()) {
@@ -174,7 +246,7 @@
         // icon and text are drawn.
         canvas.rotate(-mCurrentDegree, mWidth / 2, mHeight / 2);
         int drawHeight = 0;
-        boolean hasText = !TextUtils.isEmpty(mViewText);
+        boolean hasText = hasTextLines();
         if (mViewIcon != null) {
             int left = (mWidth - mViewIcon.getWidth()) / 2;
             // With text present the icon sits at the top; without text it is centered vertically.
@@ -187,11 +259,15 @@
         if (hasText) {
             int textHeight = (int) (mTextPaint.getFontMetrics().bottom
                     - mTextPaint.getFontMetrics().top);
-            // The text baseline lies below the icon by half of the height left after the icon and
-            // one text line. The paint's CENTER alignment centers the text horizontally on mWidth
-            // / 2.
-            drawHeight += (mHeight - drawHeight - textHeight) / 2;
-            canvas.drawText(mViewText, mWidth / 2.0f, drawHeight, mTextPaint);
+            int lineCount = mTextLines.length;
+            // The first baseline lies below the icon by half of the height left after the icon
+            // and all text lines; each further line sits one text height lower. The paint's
+            // CENTER alignment centers every line horizontally on mWidth / 2.
+            drawHeight += (mHeight - drawHeight - textHeight * lineCount) / 2;
+            for (int i = 0; i < lineCount; i++) {
+                canvas.drawText(mTextLines[i], mWidth / 2.0f, drawHeight + i * textHeight,
+                        mTextPaint);
+            }
         }
     }
 
@@ -250,6 +326,7 @@
         mViewIcon = null;
         mTextPaint = null;
         mViewText = null;
+        mTextLines = null;
         mLayoutListener = null;
         mTextLayoutListener = null;
     }
